The web page screen is tested unevenly. For the company page (公司简介), the tests check the title bar and all five share channels: both WeChat targets, QQ, Weibo and 复制链接. The user agreement page (用户协议) gets a single QQ check, and its title bar is never checked. A fault that sends the wrong title or address to WeChat, Weibo or the clipboard for the agreement page, or leaves its title bar empty, would go unnoticed. Both pages should be checked the same way: the title bar, and every channel getting that page's own title and address.

Two tests exercise the company page fully. theTitleBarShowsThePagesTitle opens 公司简介 through onCompanyDetail and waits until R.id.title_type reads "关于我们". theCompanyPageSharesItsTitleAndAddressEachWay opens the share sheet through openAndShare(true). It then checks the WeChat entry intent extras for both WeChat buttons, then Tencent.shared for QQ, then WbShareHandler.shared for Weibo, then the clipboard. Each check expects "关于我们" and Settings.SERVICE_ABOUT_US.

The user agreement page is reached by openAndShare(false), which calls onUserProxy. Its only test taps "QQ好友" and compares Tencent.shared against "服务协议" and Settings.SERVICE_PROXY. Nothing checks its WeChat extras, its Weibo text object, its clipboard copy or its title bar. The share sheet and the title bar are probably fed from whatever data the page loads. If that data were keyed wrongly for the agreement, say the company title reused, only the QQ path would catch it.

The company share test already holds the full sequence of channels. Writing a second copy with different literals would double a long and delicate flow: the sheet window kept across taps, the reopening of the sheet after each channel, the clearing of WbShareHandler.shared and the hand launch of WBShareActivity. I would rather turn that body into a private static helper that takes the page, the expected title and the expected address. Each page then gets a one-line test that names its own pair. The company test keeps its name and checks exactly what it checks today, through the helper.

The helper begins where the old body began after openAndShare. It reads the sheet from ShadowDialog.getLatestDialog() and loops over "微信好友" and "微信朋友圈". It taps QQ, then Weibo with the WBShareActivity launch, then "复制链接". The only difference is that the seven assertEquals calls compare against the title and url parameters instead of the two literals. It declares throws Exception, as the test it comes from does, because TestBackend's calls may throw checked exceptions.

The agreement test keeps its name, theUserAgreementSharesItsOwnTitleAndAddress. Its body becomes a call to the helper with openAndShare(false), "服务协议" and Settings.SERVICE_PROXY. The QQ checks it had are still made, because the helper performs them with those same values. No check is dropped. The QQ tap simply becomes one step among five.

For the title bar, the present test hard-codes onCompanyDetail and "关于我们" inside the lambda. I want a helper that takes a boolean for which page to open, mirroring openAndShare's parameter, plus the expected title. It calls onCompanyDetail or onUserProxy, launches the started intent by hand as before, and waits until R.id.title_type equals the title. theTitleBarShowsThePagesTitle calls it with true and "关于我们". A new test calls it with false and "服务协议".

I expect "服务协议" in the title bar because the header comment says the title bar takes the page's title. The existing agreement test shows that the page's title, as handed to QQ, is "服务协议". The company page shows the same link: "关于我们" appears both in its title bar and in its share title. The lambda captures the title parameter and the local web, and both are effectively final, so no copies are needed.

Take the agreement page with "微信好友" tapped. Today nothing looks at the resulting intent. After the change, TestBackend.nextStarted waits for WXEntryActivity, and the test requires "_wxobject_title" to be "服务协议" and "_wxwebpageobject_webpageUrl" to be Settings.SERVICE_PROXY. Take "复制链接" on the same page. Today the clipboard is never read for it. Afterwards its text must equal Settings.SERVICE_PROXY, where before only the company page's Settings.SERVICE_ABOUT_US was ever checked.

For the company page the outcome is identical. The same taps happen in the same order, and the helper is given "关于我们" and Settings.SERVICE_ABOUT_US, so every comparison is the one the test makes now.

One edge case is stale static state. WbShareHandler.shared is still cleared right after the Weibo tap, before WBShareActivity is launched, so the wait only passes on a fresh share. Tencent.shared is not cleared. A value left over from the company test would carry "关于我们" and fail the "服务协议" comparison rather than pass it by accident, so that gap cannot hide a missing QQ share on the agreement page. The clipboard probably starts empty in each Robolectric test, and the expected addresses differ between pages anyway.

Another edge case is the sheet reference. The helper keeps the decor view of the dialog that was showing when it started. It relies, as the present test does, on the share button bringing the same window back, since the "Held across the loop" comment stays true. That behaviour is shared by both pages, because openAndShare takes the same path for each once the page has opened.

The comments move with the code unchanged in meaning. The remark that the click handler is called with a null view becomes plural, because the title helper now calls either handler. The openAndShare javadoc still describes what it does. No import changes: ShadowDialog, View, ClipboardManager and the SDK classes are all still used by the helper.

@@ -42,19 +42,40 @@
 
     @Test
     public void theTitleBarShowsThePagesTitle() {
+        assertTitleBar(true, "关于我们");
+    }
+
+    @Test
+    public void theUserAgreementTitleBarShowsItsOwnTitle() {
+        assertTitleBar(false, "服务协议");
+    }
+
+    /** 公司简介 or 用户协议 from 关于我们, waited on until its title bar reads the given title. */
+    private static void assertTitleBar(boolean company, String title) {
         AboutOurActivity about = TestBackend.launch(AboutOurActivity.class, new Intent());
-        // The click handler is called directly with a null view, and the intent it starts is then
-        // launched by hand.
-        about.onCompanyDetail(null);
+        // The click handlers are called directly with a null view, and the intent the chosen one
+        // starts is then launched by hand.
+        if (company) {
+            about.onCompanyDetail(null);
+        } else {
+            about.onUserProxy(null);
+        }
         WebsViewActivity web = TestBackend.launch(WebsViewActivity.class, shadowOf(about).getNextStartedActivity());
         // The title only arrives once the page has loaded, so the test waits for it rather than
         // reading it at once.
-        TestBackend.waitUntil("page title", () -> "关于我们".equals(TestBackend.text(web, R.id.title_type)));
+        TestBackend.waitUntil("page title", () -> title.equals(TestBackend.text(web, R.id.title_type)));
     }
 
     @Test
     public void theCompanyPageSharesItsTitleAndAddressEachWay() throws Exception {
-        WebsViewActivity web = openAndShare(true);
+        assertSharesEachWay(openAndShare(true), "关于我们", Settings.SERVICE_ABOUT_US);
+    }
+
+    /**
+     * With the sheet showing on the given page, taps 微信好友, 微信朋友圈, QQ好友, 微博 and 复制链接 in turn,
+     * reopening the sheet between them, and checks each is handed this title and address.
+     */
+    private static void assertSharesEachWay(WebsViewActivity web, String title, String url) throws Exception {
         // Held across the loop: after each new share tap, the options are looked up again in this
         // same window.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -63,14 +84,14 @@
             // Skips any other activities the app starts and waits for WeChat's entry activity,
             // whose extras carry the shared page's title and URL.
             Intent sent = TestBackend.nextStarted("com.tencent.mm.plugin.base.stub.WXEntryActivity");
-            assertEquals("关于我们", sent.getStringExtra("_wxobject_title"));
-            assertEquals(Settings.SERVICE_ABOUT_US, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals(title, sent.getStringExtra("_wxobject_title"));
+            assertEquals(url, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
             // The sheet is opened again before the next channel is tapped.
             TestBackend.tap(web.findViewById(R.id.share));
         }
         TestBackend.tap(sheet, "QQ好友");
-        assertEquals("关于我们", Tencent.shared.getString("title"));
-        assertEquals(Settings.SERVICE_ABOUT_US, Tencent.shared.getString("targetUrl"));
+        assertEquals(title, Tencent.shared.getString("title"));
+        assertEquals(url, Tencent.shared.getString("targetUrl"));
         TestBackend.tap(web.findViewById(R.id.share));
         TestBackend.tap(sheet, "微博");
         // Cleared first, so the wait below sees the share made by the newly launched
@@ -80,20 +101,18 @@
         // launched here.
         TestBackend.launch(WBShareActivity.class, TestBackend.nextStarted(WBShareActivity.class));
         TestBackend.waitUntil("weibo share", () -> WbShareHandler.shared != null);
-        assertEquals("关于我们", WbShareHandler.shared.textObject.title);
-        assertEquals(Settings.SERVICE_ABOUT_US, WbShareHandler.shared.textObject.actionUrl);
+        assertEquals(title, WbShareHandler.shared.textObject.title);
+        assertEquals(url, WbShareHandler.shared.textObject.actionUrl);
         TestBackend.tap(web.findViewById(R.id.share));
         TestBackend.tap(sheet, "复制链接");
         // 复制链接 puts the page address on the clipboard.
-        assertEquals(Settings.SERVICE_ABOUT_US, ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(url, ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
     public void theUserAgreementSharesItsOwnTitleAndAddress() throws Exception {
-        openAndShare(false);
-        TestBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ好友");
-        assertEquals("服务协议", Tencent.shared.getString("title"));
-        assertEquals(Settings.SERVICE_PROXY, Tencent.shared.getString("targetUrl"));
+        // Every channel, QQ among them, gets the agreement's own title and address.
+        assertSharesEachWay(openAndShare(false), "服务协议", Settings.SERVICE_PROXY);
     }
 
     /** With WeChat (signed as its SDK checks), QQ and Weibo installed: 公司简介 or 用户协议 from 关于我们, its 分享 tapped once the page has come. */
